The image grid adapter always sizes its cells for a fixed grid: each cell is half the screen width wide and a third of the screen height tall. A screen that wants a different grid, such as three columns on a wide display or more rows per screen, gets cells of the wrong size, and the layout overflows or leaves gaps. Callers should be able to choose how many columns share the width and how many rows fill the height. Existing callers that choose nothing must keep today's two-by-three sizing exactly.

Today the cell size is computed once per holder, in the ItemHolder constructor. It reads the display's pixel width and height, subtracts `Utils.dpToPx(10)` from each, divides the width by 2 and the height by 3, and writes the results into the layout params of `llMain`. The 2 and the 3 are literals in that constructor and nothing outside can reach them. The header comment and the worked example in the sizing comment describe the same fixed grid.

That is the gap. The adapter is a generic "grid of image paths" adapter, but its sizing silently assumes one particular grid shape. The span count of the grid is set by whoever builds the layout manager, probably the fragment that builds the adapter. If that code ever uses three columns, the adapter still makes each cell half the screen wide, and the cells overflow. Fewer rows per screen also cannot be asked for. The sizing should follow a column count and a row count that the caller provides.

I keep the existing two-argument constructor. The saved-image fragment builds the adapter as `new ImagePathAdapter(activity, list)`, and that call must keep producing two columns and three rows. So that constructor delegates to a new four-argument constructor, passing two public constants, `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_ROW_COUNT = 3`. Naming the defaults documents them, and a caller who only wants to change one value can pass the constant for the other. The counts are stored in final fields. ItemHolder is a non-static inner class created from `onCreateViewHolder`, so it can read `columnCount` and `rowCount` directly. No extra constructor arguments have to be threaded through the holder.

I considered letting the adapter discover the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That ties the adapter to GridLayoutManager, and it says nothing about rows, since rows are a property of the cell height and not of the layout manager. An explicit pair of numbers from the caller is simpler and covers both dimensions. I also considered a setter, but a count that changes after holders exist would leave already-created holders at the old size. The holders size themselves once in their constructor. A constructor argument avoids that inconsistency entirely.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative dimension. I reject both up front with an IllegalArgumentException in the new constructor, so the failure points at the caller rather than surfacing later inside layout. There is no upper bound: a large count just gives tiny cells, which is the caller's choice. The division keeps its current form, `(screenWidth - Utils.dpToPx(10)) / columnCount`. Whatever arithmetic `dpToPx` produces today, probably integer division, stays the same, and so the default case gives byte-for-byte the same sizes.

Now an example. On a 1080 x 1920 screen where 10 dp is 30 px, the present code gives (1080 - 30) / 2 = 525 px wide and (1920 - 30) / 3 = 630 px tall, whatever the grid. With the new code and the two-argument constructor, the result is still 525 x 630. With columnCount 3 and rowCount 4, it gives 1050 / 3 = 350 px wide and 1890 / 4 = 472 px tall after the cast to int, so three cells fit across and four rows fill the screen.

Other things change too. The file's header comment says each cell is half the width and a third of the height. I reword it to present those values as the default and mention that callers may choose others. I also scope the worked example in the sizing comment to the default counts, so it no longer reads as universal. Click handling, the Intent extras and the Glide loading are untouched.

A test should pin down four things. The two-argument constructor yields the same width and height as before for a known display size. A custom pair divides the width and height by the given counts. Zero or negative counts throw IllegalArgumentException. An instrumented test could inflate a holder against a fixed display metric and read back `llMain`'s layout params for each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images given as file system paths. Each cell is half the screen width wide and a
- * third of the screen height tall. Tapping an image opens ImageStatusActivity with the whole path
+ * Shows a grid of images given as file system paths. By default each cell is half the screen width
+ * wide and a third of the screen height tall; a caller may choose another number of columns across
+ * the width and rows down the height instead. Tapping an image opens ImageStatusActivity with the whole path
  * list and the tapped index, so that screen can start at the chosen image.
  */
 package com.video.newvideoapp.Adapter;
@@ -36,9 +37,32 @@
      */
     private int ITEM_DATA = 0;
 
+    /**
+     * Number of cells that share the screen width, and number of cell heights that fill the
+     * screen height, used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    private final int columnCount;
+    private final int rowCount;
+
     public ImagePathAdapter(Activity activity, ArrayList<String> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Sizes each cell so that columnCount cells span the screen width and rowCount cells span the
+     * screen height. The caller should give its grid layout manager the same column count.
+     */
+    public ImagePathAdapter(Activity activity, ArrayList<String> list, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         this.activity = activity;
         this.list = list;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     @NonNull
@@ -107,10 +131,11 @@
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
 
-            double width = (screenWidth - Utils.dpToPx(10)) / 2;
-            // For example, on a 1080 x 1920 screen where 10 dp is 30 px, the cell is (1080 - 30) /
-            // 2 = 525 px wide and (1920 - 30) / 3 = 630 px tall.
-            double height = (screenHeight - Utils.dpToPx(10)) / 3;
+            double width = (screenWidth - Utils.dpToPx(10)) / columnCount;
+            // For example, with the default two columns and three rows on a 1080 x 1920 screen
+            // where 10 dp is 30 px, the cell is (1080 - 30) / 2 = 525 px wide and
+            // (1920 - 30) / 3 = 630 px tall.
+            double height = (screenHeight - Utils.dpToPx(10)) / rowCount;
 
             llMain.getLayoutParams().width = (int) width;
             llMain.getLayoutParams().height = (int) height;
